The rules for the biological weapons are scattered across the skill event class. Which skill unlocks a slot, what the slot is called, what it does to a hit and whether it speeds up attacks are each decided somewhere else, tied together only by bare slot numbers. Adding a weapon or adjusting a tier means finding and matching every one of those places. Please bring these rules together so that a weapon can be read and changed in one spot. Slot numbers, names, messages, damage and attack speed must all stay exactly as players have them today.

A biological weapon currently exists only as an integer in selectedBiologicalWeapon, and every piece of code that cares about it interprets that integer for itself. The shield condition compares it with 1, the attack speed modifier compares it with 2, the outgoing damage handler switches over 0, 2, 3 and 4, and two small helpers switch over it again for the unlock skill and for the display name. The cycling loop adds its own literal 5 for the number of slots. Nothing ties these together except that the numbers happen to agree.

That is the weakness I want to remove. The skill strings suffer as well: basic_blades_1 and spear_1 each appear once as an unlock and once as a damage tier, and symbiotic_shield is both an unlock and part of the shield condition. A sixth weapon would need a damage case, an unlock case, a name case and a larger loop bound, and the compiler would notice none of them if forgotten. A missed name would even be hidden, because the name helper falls back to Basic Blades.

The second repeated rule is when a weapon counts as being in use. The shield, the outgoing damage and the claws' attack speed all need living armor to be active, and all need a predator to have its weapon out. Each spells this out separately, twice as "not a predator or weapon active" and once as the negated early return. They agree today, but I want one answer to that question rather than three expressions of it.

My plan is a private enum whose constants stand in slot order, each with its display name and a list of tiers. A tier holds its skill id, what it does to a hit, how much attack speed it adds, and whether it triggers the birth effect. The first tier of every weapon is exactly the skill that unlocks its slot today, so the unlock needs no field of its own and no skill string has to be repeated.

I considered smaller steps. Named integer constants would make the comparisons easier to read but leave the separate switches standing. An enum with an overridden strike method per weapon would gather the code, yet each body would repeat the same loop of checking a skill, changing the amount and setting the flag. The existing cases already have the shape of an ordered list of tiers, so data with one small function per tier fits them best.

The function is needed because the bonuses are not all of one kind. Blades, claws and daggers raise the hit to a fixed floor, the first spear tier raises it to a floor that depends on the player's speed, and the second spear tier multiplies. A plain number would cover only the first kind. With a function from amount and player to amount, the speed is still read at the moment of the hit, and only for a player who owns spear_1.

Tier order matters, and the table has to carry it. Take a hit of 5 with the spear, both tiers owned, and a speed value of 0.25. Under the present switch the floor is 8 + 0.25 × 40 = 18, the hit becomes 18, and the multiplier makes it 27. Under the new loop spear_1 runs first and gives 18, then spear_2 gives 27. If only spear_2 is owned, both give 7.5, because each tier is checked on its own and the second never asks for the first.

Blades show the other pattern. A hit of 5 with both blade tiers goes to 8 and then to 11 in the switch, and the loop goes through the same two floors. A hit of 12 stays at 12 either way. The birth effect flag is set by the second tier alone, as it is now. For claws, the second tier leaves the amount untouched but sets the flag and carries the 0.65 attack speed, so claws_2 is described once instead of in the damage handler and again in the stat code.

The shield needs a tier even though it does nothing to outgoing hits, because its skill unlocks slot 1. Its tier returns the amount unchanged and adds no speed. How it cuts incoming damage and wears down stays in the incoming handler, since that depends on durability and on the player's state rather than on tiers. Only its opening condition changes, to ask whether the shield is the weapon in use and whether it is unlocked.

Slot values outside 0 to 4 deserve care, since the field is a plain integer that probably comes from saved data. Today the damage switch has an empty default, the unlock helper answers false, and the comparisons with 1 and 2 simply fail. I keep that by having the slot lookup return null for anything out of range. The damage handler then returns early instead of writing the same amount back, which leaves the hit as it was, and the stat code treats null as zero attack speed.

Cycling keeps its arithmetic and takes the slot count from the table. With slot 4 selected and slots 0 and 2 unlocked, the first candidate is (4 + 1) % 5 = 0, which is unlocked, so the message reads "Biological Weapon: Basic Blades" both before and after. The null check matters here too, because a negative stored value can yield a negative candidate, which today is simply treated as locked. The Basic Blades fallback for unknown numbers disappears, but it could never be reached: the name was only asked for after the unlock check had passed.

The order of the enum is now a contract, because the position is the stored slot number. Reordering the constants would quietly hand players a different weapon, so the comment on the enum says that new weapons go at the end. I keep storing the integer in the profile rather than a name, since changing what is stored would be a separate decision with its own migration.

The attack speed modifier keeps its UUID, its "Symbiotic Claws attack speed" name and its MULTIPLY_TOTAL operation. Summing the owned tiers starts at zero and adds 0.65 at most once, so the value passed on is exactly 0.65 or exactly 0. That matters because ensure probably treats an exact zero as a request to remove the modifier, which I would confirm before relying on it. From outside, CoreActionPacket calls cycleBiologicalWeapon with a player, and its signature stays as it is; everything new is private.

Tests should pin the behaviour rather than the table. For each slot I would check outgoing damage with no tier, with each tier alone and with both, covering a hit below the floor and one above it, and the spear at a speed that hits its upper limit of 30. I would also cycle through a partly unlocked set and check the stored number and the message, and confirm that an out-of-range slot leaves damage unchanged. Finally, a predator with its weapon put away should get no shield, no strike bonus and no attack speed, since all three now depend on the same check.

@@ -6,7 +6,8 @@
  * sleep and berserk timers. The profile taken from SymbioteTracker is shared mutable state. Damage
  * and attack handlers stamp skillLastCombatTick, and the death save sets skillPendingSleepTicks.
  * The tick turns that into skillSleepUntil once 100 ticks pass without combat, and that sleep then
- * blocks the dash and berserk actions.
+ * blocks the dash and berserk actions. The name, unlock skill and tier bonuses of each biological
+ * weapon stand in the BiologicalWeapon table, which the damage, stat and cycling code reads.
  */
 package com.obdenix.symbiotesunleashed.skilltree;
 
@@ -79,6 +80,88 @@
      */
     private static final int SHIELD_MAX = 900;
 
+    /**
+     * What one weapon tier does to the amount of a hit dealt by the player.
+     */
+    @FunctionalInterface
+    private interface StrikeBonus {
+        float apply(float amount, ServerPlayer player);
+
+        /**
+         * Raises weaker hits to the floor and leaves stronger ones alone.
+         */
+        static StrikeBonus atLeast(float floor) {
+            return (amount, player) -> Math.max(amount, floor);
+        }
+    }
+
+    /**
+     * One skill of a weapon: its effect on a hit, the attack speed it adds while the weapon is
+     * wielded (as a MULTIPLY_TOTAL amount), and whether its hits carry the genetic birth effect.
+     */
+    private record WeaponTier(String skill, StrikeBonus bonus, double attackSpeed, boolean genetic) {
+        boolean isOwned(SymbioteProfile p) {
+            return SymbioteSkillTree.has(p, skill);
+        }
+    }
+
+    /**
+     * The biological weapons in slot order. The position of a constant is the number held in
+     * selectedBiologicalWeapon, so the order must not change and new weapons go at the end. The
+     * first tier of a weapon unlocks its slot. Tiers apply in the order given, and each one counts
+     * on its own, even if an earlier one is not owned.
+     */
+    private enum BiologicalWeapon {
+        BASIC_BLADES("Basic Blades",
+                new WeaponTier("basic_blades_1", StrikeBonus.atLeast(8.0F), 0.0D, false),
+                new WeaponTier("basic_blades_2", StrikeBonus.atLeast(11.0F), 0.0D, true)),
+        // The shield only works on incoming damage, so its tier leaves strikes unchanged.
+        SYMBIOTIC_SHIELD("Symbiotic Shield",
+                new WeaponTier("symbiotic_shield", (amount, player) -> amount, 0.0D, false)),
+        SYMBIOTIC_CLAWS("Symbiotic Claws",
+                new WeaponTier("symbiotic_claws_1", StrikeBonus.atLeast(14.0F), 0.0D, false),
+                new WeaponTier("symbiotic_claws_2", (amount, player) -> amount, 0.65D, true)),
+        SYMBIOTE_DAGGERS("Symbiote Daggers",
+                new WeaponTier("symbiote_daggers", StrikeBonus.atLeast(10.0F), 0.0D, false)),
+        // Spear floor is 8 + 40 × the player's speed, clamped to 8–30. Example: speed 0.25 gives
+        // 18, which the second tier then turns into 27.
+        THE_SPEAR("The Spear",
+                new WeaponTier("spear_1", (amount, player) -> Math.max(amount, (float) Mth.m_14008_(
+                        8.0 + player.m_20184_().m_165924_() * 40.0, 8.0, 30.0)), 0.0D, false),
+                new WeaponTier("spear_2", (amount, player) -> amount * 1.5F, 0.0D, true));
+
+        private static final BiologicalWeapon[] SLOTS = values();
+
+        private final String displayName;
+        private final List<WeaponTier> tiers;
+
+        BiologicalWeapon(String displayName, WeaponTier... tiers) {
+            this.displayName = displayName;
+            this.tiers = List.of(tiers);
+        }
+
+        /**
+         * Null for a number that belongs to no weapon.
+         */
+        private static BiologicalWeapon bySlot(int slot) {
+            return slot >= 0 && slot < SLOTS.length ? SLOTS[slot] : null;
+        }
+
+        private boolean isUnlocked(SymbioteProfile p) {
+            return tiers.get(0).isOwned(p);
+        }
+
+        /**
+         * Sum of the attack speed of all owned tiers; exactly 0 when none adds any.
+         */
+        private double attackSpeed(SymbioteProfile p) {
+            double total = 0.0D;
+            for (WeaponTier tier : tiers)
+                if (tier.isOwned(p)) total += tier.attackSpeed();
+            return total;
+        }
+    }
+
     private SymbioteSkillEvents() {
     }
 
@@ -176,10 +259,8 @@
         // Shield applies only with armor on, the predator weapon out when the profile is a
         // predator, weapon slot 1 selected, the skill owned, the player state check on player
         // passing, and durability left.
-        if (p.livingArmorActive
-                && (!com.obdenix.symbiotesunleashed.PredatorWeaponSystem.isPredator(p) || p.predatorWeaponActive)
-                && p.selectedBiologicalWeapon == 1
-                && SymbioteSkillTree.has(p, "symbiotic_shield")
+        if (wieldedWeapon(p) == BiologicalWeapon.SYMBIOTIC_SHIELD
+                && BiologicalWeapon.SYMBIOTIC_SHIELD.isUnlocked(p)
                 && player.m_6047_()
                 && p.symbioticShieldDurability > 0) {
             // The hit drops to 15% and durability falls by ceil(original × 5), at least 1.
@@ -235,45 +316,18 @@
         // Dealing damage counts as combat even when no weapon bonus follows.
         p.skillLastCombatTick = player.m_284548_().m_46467_();
         // Weapon bonuses need living armor at level 2 and, for predators, the predator weapon out.
-        if (!p.livingArmorActive || SymbioteSkillTree.livingArmorLevel(p) < 2) return;
-        if (com.obdenix.symbiotesunleashed.PredatorWeaponSystem.isPredator(p) && !p.predatorWeaponActive) return;
+        BiologicalWeapon weapon = wieldedWeapon(p);
+        if (weapon == null || SymbioteSkillTree.livingArmorLevel(p) < 2) return;
 
         // Most weapons raise the hit to a floor instead of adding to it. Example: with
         // basic_blades_2 a 5 hit becomes 11 and a 12 hit stays 12. Slot 1, the shield, changes
         // nothing here.
         float amount = event.getAmount();
         boolean genetic = false;
-        switch (p.selectedBiologicalWeapon) {
-            case 0 -> {
-                if (SymbioteSkillTree.has(p, "basic_blades_1")) amount = Math.max(amount, 8.0F);
-                if (SymbioteSkillTree.has(p, "basic_blades_2")) {
-                    amount = Math.max(amount, 11.0F);
-                    genetic = true;
-                }
-            }
-            case 2 -> {
-                if (SymbioteSkillTree.has(p, "symbiotic_claws_1")) amount = Math.max(amount, 14.0F);
-                if (SymbioteSkillTree.has(p, "symbiotic_claws_2")) genetic = true;
-            }
-            case 3 -> {
-                if (SymbioteSkillTree.has(p, "symbiote_daggers")) amount = Math.max(amount, 10.0F);
-            }
-            case 4 -> {
-                // Spear floor is 8 + 40 × the length of the player's motion vector, clamped to
-                // 8–30. Example: length 0.25 gives 18, and any length of 0.55 or more gives 30.
-                if (SymbioteSkillTree.has(p, "spear_1")) {
-                    double speed = player.m_20184_().m_165924_();
-                    float spear = (float) Mth.m_14008_(8.0 + speed * 40.0, 8.0, 30.0);
-                    amount = Math.max(amount, spear);
-                }
-                // The multiplier applies after the floor (18 becomes 27) and applies even without
-                // spear_1.
-                if (SymbioteSkillTree.has(p, "spear_2")) {
-                    amount *= 1.5F;
-                    genetic = true;
-                }
-            }
-            default -> {}
+        for (WeaponTier tier : weapon.tiers) {
+            if (!tier.isOwned(p)) continue;
+            amount = tier.bonus().apply(amount, player);
+            genetic |= tier.genetic();
         }
         event.setAmount(amount);
         // Marked weapon tiers also pass the struck entity to SymbioteSkillTree.applyBirthEffect.
@@ -502,42 +556,27 @@
             return;
         }
         if (SymbioteSkillTree.livingArmorLevel(p) < 2) return;
-        for (int i = 1; i <= 5; i++) {
-            int candidate = (p.selectedBiologicalWeapon + i) % 5;
-            if (weaponUnlocked(p, candidate)) {
+        for (int i = 1; i <= BiologicalWeapon.SLOTS.length; i++) {
+            int candidate = (p.selectedBiologicalWeapon + i) % BiologicalWeapon.SLOTS.length;
+            BiologicalWeapon weapon = BiologicalWeapon.bySlot(candidate);
+            if (weapon != null && weapon.isUnlocked(p)) {
                 p.selectedBiologicalWeapon = candidate;
                 SymbioteTracker.get(player.m_284548_()).persist(player);
-                ModNetwork.sendGuiMessageRaw(player, "Biological Weapon: " + weaponName(candidate));
+                ModNetwork.sendGuiMessageRaw(player, "Biological Weapon: " + weapon.displayName);
                 return;
             }
         }
     }
 
     /**
-     * Maps each slot to the skill that unlocks it; any other value is never unlocked.
-     */
-    private static boolean weaponUnlocked(SymbioteProfile p, int weapon) {
-        return switch (weapon) {
-            case 0 -> SymbioteSkillTree.has(p, "basic_blades_1");
-            case 1 -> SymbioteSkillTree.has(p, "symbiotic_shield");
-            case 2 -> SymbioteSkillTree.has(p, "symbiotic_claws_1");
-            case 3 -> SymbioteSkillTree.has(p, "symbiote_daggers");
-            case 4 -> SymbioteSkillTree.has(p, "spear_1");
-            default -> false;
-        };
-    }
-
-    /**
-     * Slot 0 and any unknown value are both named Basic Blades.
-     */
-    private static String weaponName(int weapon) {
-        return switch (weapon) {
-            case 1 -> "Symbiotic Shield";
-            case 2 -> "Symbiotic Claws";
-            case 3 -> "Symbiote Daggers";
-            case 4 -> "The Spear";
-            default -> "Basic Blades";
-        };
+     * The selected weapon while it can take effect: living armor is on and, for predators, the
+     * predator weapon is out. Null otherwise, and null for a slot number that belongs to no weapon.
+     * Whether the weapon's skills are owned is left to the caller.
+     */
+    private static BiologicalWeapon wieldedWeapon(SymbioteProfile p) {
+        if (!p.livingArmorActive) return null;
+        if (PredatorWeaponSystem.isPredator(p) && !p.predatorWeaponActive) return null;
+        return BiologicalWeapon.bySlot(p.selectedBiologicalWeapon);
     }
 
     /**
@@ -608,15 +647,13 @@
                 SymbioteSkillTree.has(p, "defense_1") ? 6.0D : 0.0D, AttributeModifier.Operation.ADDITION);
         ensure(player.m_21051_(Attributes.f_22276_), HEALTH_UUID, "Symbiotic Skin vitality",
                 SymbioteSkillTree.has(p, "defense_2") ? 10.0D : 0.0D, AttributeModifier.Operation.ADDITION);
-        // MULTIPLY_TOTAL with 0.30 scales the final speed by 1.3, and claws add ×1.65 attack speed
-        // only while armor, slot 2, claws_2 and the predator condition all hold.
+        // MULTIPLY_TOTAL with 0.30 scales the final speed by 1.3. The wielded weapon's owned tiers
+        // add attack speed the same way; only claws_2 has any, 0.65 for ×1.65.
         ensure(player.m_21051_(Attributes.f_22279_), SPEED_UUID, "Symbiote genetic sprint",
                 SymbioteSkillTree.has(p, "speed_2") ? 0.30D : 0.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
-        boolean predatorWeaponReady = !com.obdenix.symbiotesunleashed.PredatorWeaponSystem.isPredator(p) || p.predatorWeaponActive;
-        boolean claws2 = p.livingArmorActive && predatorWeaponReady
-                && p.selectedBiologicalWeapon == 2 && SymbioteSkillTree.has(p, "symbiotic_claws_2");
+        BiologicalWeapon weapon = wieldedWeapon(p);
         ensure(player.m_21051_(Attributes.f_22283_), ATTACK_SPEED_UUID,
-                "Symbiotic Claws attack speed", claws2 ? 0.65D : 0.0D,
+                "Symbiotic Claws attack speed", weapon == null ? 0.0D : weapon.attackSpeed(p),
                 AttributeModifier.Operation.MULTIPLY_TOTAL);
         // A 40-tick effect refreshed every 20 ticks leaves no gap.
         if (SymbioteSkillTree.has(p, "speed_1"))
